In the daily usage list, an app whose icon is missing gets an empty gap where the icon should be. The row consists of a usage time and an icon, so without the icon nothing shows which app the time belongs to, and two such rows cannot be told apart by app. Each of these rows should show a visible stand-in in the icon's space, derived from the app's package name. It should look the same every time the row appears, and an earlier row's icon must never replace it. Rows that have an icon should look as they do now.

The list shows one row per app, made of a formatted usage time and an icon. The icon therefore carries the whole identity of the app. When `bean.appIcon` is null, the binding code sets the image view to `View.INVISIBLE`, which keeps the layout tidy but leaves a duration with nothing to say whose duration it is. If two apps in the list lack an icon, the user sees two anonymous times.

The bean does carry something that identifies the app in this case, because the Glide failure log already reads `bean.pkgName`. I can build a stand-in from that name without asking any other part of the program for more data. The result should be recognisable at icon size, so I want a coloured disc with a single letter on it. The raw package name as text would be too long for that space, and showing it elsewhere in the row would need a layout change.

One alternative is a fixed generic picture for every missing icon. That fills the gap, but two apps without icons would still look alike, which is the actual problem. Another is to look the icon up again through the package manager during binding. An icon is probably null because such a lookup already failed, for example for an app that has been uninstalled, so repeating it would cost time on the main thread and most likely give nothing.

The choice of letter needs some care. The first character of the whole package name is useless, since most names start with `com`. The last segment is better, but names often end in a word such as `android` or `app` that describes no particular app. I walk the segments from the end and take the first one that is not in a small set of generic words. If every segment is generic, I fall back to the last one, and if there are no segments at all, the letter is a question mark.

With `pkgName` equal to `com.example.music` and a null icon, the present code hides the image view and the row shows only its time. With the new code the segments are `com`, `example` and `music`, the last of them is not generic, and the view shows a white M on a coloured disc. For `com.example.android` the segment `android` is passed over, `example` is chosen, and the letter is E. For `com.android` both segments are generic, so the fallback picks `android` and the letter is A.

The colour comes from the hash of the full package name, reduced to an index into a fixed palette. The hash can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array. String hashes are the same on every run, so an app keeps its colour across rebinds and restarts. Two apps can still share both letter and colour, because the palette has only six entries. That is acceptable for a stand-in, and it is still much better than two empty spaces.

Recycling is the part that could go wrong. A row that last showed a real icon may still have a Glide load running when it is bound to an app without one. Today that is harmless, because the view is invisible and a late result is not seen. Once the view stays visible, a late result would paint another app's icon over the stand-in. So the null branch has to cancel any load tied to the view first.

The order matters as well. When Glide clears an image view that it has loaded into, it also resets the drawable, so the tile must be set after the clear and not before it. `Glide.with` can throw synchronously, for instance when the activity is already destroyed, and the existing branch guards against that with `runCatching`. I treat the clear the same way, log a failure as a warning, and set the tile regardless of the outcome.

I considered passing the tile through Glide as well, since starting a new load would cancel the old one by itself. But a fresh tile object is created on every bind, so Glide would see a different model each time and the tile would probably fade in again whenever the row is rebound. Setting it directly shows it at once. The branch for a present icon keeps its 300 ms cross-fade and its direct fallback. The only difference there is that the view is made visible before the null check, because both branches now need that.

The tile itself is a small `Drawable` that reports no intrinsic size, so the image view gives it the full space inside its padding. With bounds of 96 by 96 pixels it draws a circle of radius 48 and a letter with a text size of 48. In bounds that are not square it uses the shorter side, so the disc stays round. This relies on the view having a fixed size in the layout. The existing remark that `INVISIBLE` keeps the icon's space suggests that it does, but the layout still has to be checked.

The comment at the top of the file says that a missing icon hides the image, which stops being true, so it has to describe the tile instead. The adapter's public surface does not change: `AppDiffCallback` still receives the same adapter type, and `UsageDayView` still constructs it from a context alone. No string or layout resource is needed. It also remains to be checked that the diff callback compares icons, because otherwise a row whose icon arrives later could keep its tile until the next rebind.

A test should bind a bean without an icon and check that the image view is visible and holds a drawable. It should then bind one holder first to a bean with an icon and next to a bean without one, let pending loads finish, and check that the tile is still there. The reverse order should end with the real icon. For the letter, the useful cases are a name with an ordinary last segment, one with a generic last segment, one made only of generic words, and an empty name.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per app with its formatted usage time and icon. items is the list being shown, and
  * AppDiffCallback reads it as the old list when diffing. onBindViewHolder skips positions outside
- * items. Icons load through Glide with a 300 ms cross-fade, and a missing icon hides the image
- * while keeping its space. formatUsageDuration turns milliseconds into localized hour and minute
- * text.
+ * items. Icons load through Glide with a 300 ms cross-fade, and an app without an icon gets a
+ * letter tile made from its package name. formatUsageDuration turns milliseconds into localized
+ * hour and minute text.
  */
 package usage.duration.day
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
 
     companion object {
         private const val TAG = "UsageDayAppListAdapter"
+
+        /**
+         * Package name segments that say nothing about the app. They are passed over when picking
+         * the letter for a tile.
+         */
+        private val GENERIC_SEGMENTS =
+            setOf("com", "org", "net", "android", "app", "apps", "mobile", "client")
+
+        /**
+         * Tile backgrounds, all dark enough for a white letter.
+         */
+        private val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
+
         /**
          * Shared by every adapter instance, so detaching any one adapter clears the messages that
          * all of them posted through this handler.
@@ -68,9 +90,9 @@
 
         // 图标加载
         vh.icon.apply {
+            visibility = View.VISIBLE
             // If Glide throws synchronously, the drawable is set directly with no fade.
             if (bean.appIcon != null) {
-                visibility = View.VISIBLE
                 runCatching {
                     Glide.with(this)
                         .load(bean.appIcon)
@@ -81,10 +103,29 @@
                     setImageDrawable(bean.appIcon)
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so names line up across rows.
-                visibility = View.INVISIBLE
+                // A recycled row may still be loading the icon of its previous app. Clearing also
+                // resets the drawable, so the tile is set afterwards.
+                runCatching {
+                    Glide.with(this).clear(this)
+                }.onFailure {
+                    AppLogger.w(TAG, "bind: Glide clear failed: ${bean.pkgName}, ${it.message}")
+                }
+                setImageDrawable(createLetterTile(bean.pkgName))
             }
         }
+    }
+
+    /**
+     * Stands in for a missing icon. Letter and colour depend only on the package name, so an app
+     * keeps the same tile on every bind.
+     */
+    private fun createLetterTile(pkgName: String?): Drawable {
+        val segments = pkgName.orEmpty().split('.').filter { it.isNotEmpty() }
+        val segment = segments.lastOrNull { it !in GENERIC_SEGMENTS } ?: segments.lastOrNull()
+        val letter = segment?.let { Character.toUpperCase(it.first()) } ?: '?'
+        // Masking the sign bit keeps the index valid for negative hashes.
+        val colorIndex = (pkgName.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return LetterTileDrawable(letter.toString(), TILE_COLORS[colorIndex])
     }
 
     /**
@@ -106,6 +147,45 @@
         val name: TextView = itemView.findViewById<TextView>(R.id.app_name_list)!!
     }
 
+}
+
+// A coloured disc with one letter in the middle. It has no intrinsic size and fills its bounds.
+private class LetterTileDrawable(
+    private val letter: String,
+    tileColor: Int
+) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, tilePaint)
+        letterPaint.textSize = radius
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 // Formats a usage time in milliseconds as hours and minutes.
